When a category or brand cannot be found in a spinner's list, the adapter quietly returns -1 and nothing records why. Likewise, replacing the list leaves no trace. A wrong preselection is then hard to explain. Misses and list replacements should be logged with enough context to diagnose them, including near-misses that differ only in letter case. What callers get back must stay the same.

Today `getPosition` walks `values`, compares each entry with `equals`, and returns the index of the first exact match. If the item is null, or if nothing matches, it returns -1 and records nothing. In the program, `NewClosetItemView` feeds `object.getCategory()` straight into `categoryAdapter.getPosition`, so an unmatched category probably just leaves the spinner on some other entry. Nothing says whether the category was null, absent from the list, or only spelled differently. `setValues` is also silent. It swaps the array that every overridden lookup reads from, but it does not touch the superclass data and does not notify observers. A changed count therefore leaves no trail.

The cheapest useful signal sits exactly where the -1 is produced. I add a `Log.w` on the null path and another after the loop falls through. The miss message includes the item and the number of values searched. On a miss I also run one extra pass with `equalsIgnoreCase`. This adapter already treats "custom..." case-insensitively when it renders, so a case-only mismatch is a likely cause worth naming, along with the index and text of that near match. That pass only happens on a miss and affects only the log text; the return value stays -1. I deliberately do not make the lookup itself case-insensitive. That would change which index callers get back, and the task is diagnostics, not matching rules.

For `setValues` I log the old and new counts at debug level. If the new array is null, I add a warning, because `getCount`, `getItem` and `getPosition` all dereference `values` and will fail on their next call. Computing the counts guards against null so that the logging itself cannot throw. The assignment stays exactly as it is, and I do not add a call to `notifyDataSetChanged`, since that would change behaviour for existing callers. The new import and a `TAG` constant go at the top of the class in the usual Android style.

Take values {"Tops", "Custom..."}. Today `getPosition("tops")` returns -1 with no output. Afterwards it still returns -1 and warns that "tops" is not among 2 values, with a case-insensitive match at 0 ("Tops"). `getPosition(null)` returns -1 both before and after, and now also logs a warning. `getPosition("Tops")` returns 0 with no log, as before, because the early return inside the loop is untouched.

A test should check that return values do not change for a hit, an exact miss, a case-only miss and null. It should also check that `setValues(null)` does not throw from the logging code itself. Checking log output would need Robolectric's shadow log. Entries in `values` that are themselves null would still throw in the existing `equals` call; I leave that behaviour as it is.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 public class SimpleItemAdapter extends ArrayAdapter<String> {
+
+    private static final String TAG = "SimpleItemAdapter";
 
     /**
      * Kept separately from the superclass data; every overridden lookup below reads this array.
@@ -46,12 +49,24 @@
 
     @Override
     public int getPosition(String item){
-        if (item==null) return -1;
+        if (item==null) {
+            Log.w(TAG, "getPosition called with null item; returning -1");
+            return -1;
+        }
         for (int i = 0; i<values.length; i++) {
             if (values[i].equals(item)) {
                 return i;
             }
         }
+        String hint = "";
+        for (int i = 0; i<values.length; i++) {
+            if (values[i].equalsIgnoreCase(item)) {
+                hint = "; case-insensitive match at " + i + " (\"" + values[i] + "\")";
+                break;
+            }
+        }
+        Log.w(TAG, "getPosition: \"" + item + "\" not found among " + values.length
+                + " values" + hint);
         return -1;
     }
 
@@ -86,6 +101,12 @@
     }
 
     public void setValues(String[] values) {
+        int oldCount = this.values == null ? 0 : this.values.length;
+        int newCount = values == null ? 0 : values.length;
+        Log.d(TAG, "setValues: " + oldCount + " -> " + newCount + " values");
+        if (values == null) {
+            Log.w(TAG, "setValues called with null; getCount and lookups will fail");
+        }
         this.values = values;
     }
 }
